The handling of legacy "/EPUB_c_" positions says the same things twice. The chapter index and the offset are each read by their own copy of the rule "number after the last underscore, or 0 if there is none", and the position lookup with its three arguments is also spelled out twice. Anyone correcting one copy can easily miss the other, and a saved position would then resolve to the wrong place. Please state each rule once. This is a cleanup only: every legacy string must yield the same chapter index and offset as today, and the lookup must happen at the same moments.

A legacy position string carries two numbers, and getPosition stores them in mOldChapIndex and mOldOffset. Each comes from its own private method. getOldChapIndex cuts the string at the first '|', finds the last '_' in what remains and parses the digits behind it. getOldPosition finds the last '_' in the whole string and parses the digits behind it. Apart from the cut at the bar, the two do the same job, down to the empty NumberFormatException handler that lets the initial 0 stand.

The two copies do not even look alike. One returns early when the index is below zero, the other tests -1 != i and nests the parse inside. A reader has to compare them closely to learn that they agree. The risk is that a later change to one, say to how a malformed number is treated, leaves the other behind, and the chapter and offset of a single string then follow different rules.

The second duplication sits in parsePosition. It calls getPositionByOldPosition with mOldOffset, true and mOldChapIndex, asks tryLoadChap about the resulting chapter, and on true makes the identical call again. The repetition itself is deliberate, as the comment there says, so the call has to run twice in that case. What need not exist twice is the argument list, where the true flag is the very detail that the comment singles out as different from the other formats.

For the numbers, I turn getOldPosition into the shared rule, since it already works on whatever string it is handed. It becomes parseOldNumber, because a method named after the position would read wrongly when it returns a chapter index. getOldChapIndex keeps only what is its own, the cut at '|', and passes the front part on. I considered having getOldChapIndex call getOldPosition under its present name, which is smaller, but that hides the sharing behind a misleading name. A regular expression for both numbers at once would also be possible, but it would make it harder to preserve the results for half-formed strings.

For the lookup, lookUpOldPosition performs the call and assigns mOpenPositon directly. Letting it assign the field rather than return a value keeps parsePosition to the order that matters: look up, try the chapter, look up again if that returned true. Both fields are still read at each call, so nothing is remembered between the two lookups. When tryLoadChap returns false, the first result stands, as it does now. Folding the two calls into a loop would be shorter still, but it would suggest that the lookup may run more than twice.

Take "/EPUB_c_3|x_250". Today getOldChapIndex finds the bar at index 9, keeps "/EPUB_c_3" and parses "3", while getOldPosition parses "250" from the full string. Afterwards parseOldNumber receives "/EPUB_c_3" and gives 3, then receives the full string and gives 250. Now take "/EPUB_c_7", which has no bar. Today the chapter index is 0 through the early return and the offset is 7. Afterwards the i >= 0 test fails, getOldChapIndex falls through to return 0, and the offset is still 7.

The other odd inputs hold as well. In "/EPUB_c_x|x_40" the chapter part does not parse and gives 0, and the offset is 40, before and after. A front part with no underscore gives 0, because lastIndexOf returns -1 and the number keeps its initial value. Null gives 0 from both methods today; I keep both null tests, so that does not depend on what the caller checks first. The comment on the shared method has to describe both uses, while the one on getOldChapIndex remains true as it stands.

The method being renamed is private, so no other class can depend on the name that goes away. AbsBook creates the book with new Book_OEB(filePath), and that is untouched. A test should pin the pairs above, 3 and 250, 0 and 7, 0 and 40, probably by observing the arguments that reach getPositionByOldPosition. It should also check that the lookup runs once when tryLoadChap returns false and twice when it returns true, with the same three arguments each time.

@@ -154,21 +154,26 @@
 		{
 			mHasOldPos = true;
 			mOldChapIndex = getOldChapIndex(filePath);
-			mOldOffset = getOldPosition(filePath);
+			mOldOffset = parseOldNumber(filePath);
 		}
 		return super.getPosition(filePath);
 	}
 	
+	// Unlike TXT and EBK2, the lookup passes true together with the stored chapter index.
+	private final void lookUpOldPosition()
+    {
+        mOpenPositon = mCoreContext.mParser.getPositionByOldPosition(mOldOffset, true, mOldChapIndex);
+    }
+
 	private final void parsePosition()
     {
         if (mHasOldPos)
         {
-    		// Unlike TXT and EBK2, the lookup passes true together with the stored chapter index.
-    		// It is repeated when tryLoadChap returns true.
-    		mOpenPositon = mCoreContext.mParser.getPositionByOldPosition(mOldOffset, true, mOldChapIndex);
+    		// The lookup is repeated when tryLoadChap returns true.
+    		lookUpOldPosition();
     		if (tryLoadChap(mOpenPositon.mChapIndex))
     		{
-    			mOpenPositon = mCoreContext.mParser.getPositionByOldPosition(mOldOffset, true, mOldChapIndex);
+    			lookUpOldPosition();
     		}
         }
     }
@@ -179,49 +184,38 @@
 	 */
 	private final int getOldChapIndex(String filePath)
     {
-        int chapIndex = 0;
         if (filePath != null)
         {
             int i = filePath.indexOf('|');
-            if (i < 0)
-                return chapIndex;
-            filePath = filePath.substring(0, i);
-            i = filePath.lastIndexOf('_');
-            if (i < 0)
-                return chapIndex;
-            try
-            {
-                chapIndex = Integer.parseInt(filePath.substring(i + 1));
-            }
-            catch (NumberFormatException e)
-            {
-            }
+            if (i >= 0)
+                return parseOldNumber(filePath.substring(0, i));
         }
-        return chapIndex;
+        return 0;
     }
 
     /**
-     * Takes the digits after the last '_' in the whole string, so "/EPUB_c_3|x_250" gives 250.
-     * Parse failures give 0.
+     * Takes the digits after the last '_' in the given text. The whole string "/EPUB_c_3|x_250"
+     * gives the offset 250, and its part before the '|' gives the chapter index 3. A missing '_'
+     * or a non-numeric value gives 0.
      */
-    private final int getOldPosition(String filePath)
-    {
-        int position = 0;
-        if (filePath != null)
+    private final int parseOldNumber(String text)
+    {
+        int number = 0;
+        if (text != null)
         {
-            int i = filePath.lastIndexOf("_");
+            int i = text.lastIndexOf("_");
             if (-1 != i)
             {
                 try
                 {
-                    position = Integer.parseInt(filePath.substring(i + 1));
+                    number = Integer.parseInt(text.substring(i + 1));
                 }
                 catch (NumberFormatException e)
                 {
                 }
             }
         }
-        return position;
+        return number;
     }
 	
 }
